Composing a poster spends time and memory on pixels that never reach the result. Background and mask drawables are decoded in full even when the poster is far smaller. A saved JPEG is decoded again just to be added to the gallery, and a poster is fully rendered before we notice that external storage is not mounted.

Cut this waste. Poster size, crop, saved file, callback texts and base64 output should work as today, apart from slight resampling differences in shrunk drawables and the gallery copy. With storage unmounted, a save request should always answer the SD-card message immediately.

The expensive part of this module is `performSaveShareImage`, and its cost is mostly pixels: decoding the layers, drawing them into one bitmap and encoding the result. I see three places where pixels are produced and then thrown away. They all sit on the same path, so I treat them as one piece of work.

The first is layer decoding. The background and the mask are plain `ImageView`s with layout params of `imageSynthesisBean.width` by `imageSynthesisBean.height` and `CENTER_CROP`. Drawable names are probably resolved with `getResourceId` and handed to `setImageResource`, which decodes the whole drawable whatever the size of the view. The scale-down only happens when the view is drawn, after the full cost in memory and decode time has been paid.

Take a 2160x3840 drawable on a 1080x1920 poster. At four bytes per pixel the decoded source is 33,177,600 bytes, before any density scaling the resource loader may add. The poster only has room for 8,294,400 bytes. With both a background and a mask of that size, the waste doubles.

`BitmapFactory` offers `inSampleSize` for this. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes at the reduced size. I take the largest power of two that keeps the decoded width and height both at or above the target. In the example, 2160 / 2 is 1080 and 3840 / 2 is 1920, so the sample size becomes 2. At 4 the width would be 540, which is below 1080, so the loop stops. The decoded layer is then 1080x1920.

Both dimensions have to pass the test because of `CENTER_CROP`, which scales by the larger of the two ratios. If only one dimension stayed large enough, the other would be stretched back up and the poster would look soft. With both at or above the target, the view still only scales down or draws one to one.

As for where this logic lives, I prefer a small private `ImageView` subclass, `PosterLayerView`, that overrides `setImageResource`. The alternative is to collect a resource id at every place that picks a drawable and pass it to a helper. That would mean touching all of the name selection for no gain. The subclass knows the target size from its constructor, and code that calls `setImageResource` on the layer can stay as it is. It also takes over the layout params and scale type, which `image` and `mask` set up identically today.

Anything the sampled decode cannot handle must fall back to `super.setImageResource`. A resource id of 0, which `getResourceId` returns for an unknown name, goes straight there. So does a width or height that is zero or negative, because negative layout values have special meanings and give no pixel target. A drawable defined in XML has no bitmap bounds, so its sample size stays 1 and it also takes the old route. A nine-patch bitmap is rejected after decoding, since it needs its own drawable type.

I also keep the old route when the sample size is 1. A 1080x1920 drawable on a 750x1334 poster gives 540 for half the width, which is less than 750, so nothing can be skipped. That poster loads its drawable exactly as it does now, and the only extra cost is the bounds pass. I set `inScaled` to false for the sampled route, because scaling to the screen density would partly undo the saving, and the view fits the bitmap to the poster anyway.

The second waste is in `updateGallery`. The save branch compresses the rendered bitmap to a JPEG at quality 100 and closes the stream. Then `insertImage` is given `file.path`, and that overload reads the file and decodes it into a second full-size bitmap before storing it in MediaStore. The rendered bitmap is still in memory at that moment. For a 1080x1920 poster this is another 8,294,400 bytes and a complete JPEG decode, just to recover pixels we already hold.

`insertImage` has an overload that takes a `Bitmap`, so `updateGallery` can receive the bitmap along with the file. The title is still `file.name`, a null result still returns before any scan, and the query for the `DATA` column stays. The gallery copy is now encoded from the rendered pixels instead of from a JPEG round trip, so it can differ very slightly, and if anything it is closer to the poster. I considered dropping the MediaStore copy and only scanning the saved file, but that would change what the user finds in the gallery, so I leave it alone.

The third waste is the order of the mount check. `Environment.getExternalStorageState()` is consulted only inside the `isSave` branch, after the bitmap exists. When storage is not mounted, the whole composition is thrown away and the answer is the SD-card message. The answer depends on nothing in the poster, so the check belongs at the top of `performSaveShareImage`, before any view is created. Requests with `isSave` false skip it and still go on to `bitmapToBase64`.

Moving the check has one consequence for callers. Today, an unmounted device combined with a composition that throws ends in the general failure text, because the exception comes first. Afterwards that request gets the SD-card message, which is the more useful answer. I do not keep a second check next to the file write. If storage disappears while the poster is being rendered, opening the `FileOutputStream` should throw a `FileNotFoundException`, and the existing catch turns that into `SAVE_IMAGE_FAILED`.

The base64 background and the QR bitmap keep their current decoding. They go through `WXUtils.base64ToBitmap`, and whether that helper accepts things such as a data prefix still has to be checked before anyone decodes those strings by another route. The module is registered with the Weex engine under the name "ImageSynthesis" by its class, so its class name and no-argument construction must not change, and nothing here touches them.

The tests worth having pin the size rule and the fallbacks. A 2160x3840 bitmap drawable in a 1080x1920 layer should end up as a 1080x1920 bitmap, and a 1080x1920 drawable in a 750x1334 layer should load at full size. An unknown name should still leave the layer empty without throwing. A save request with storage unmounted should return the SD-card message and write nothing. A successful save should still produce one JPEG file and one MediaStore entry titled with the file's name.

@@ -10,8 +10,10 @@
 package com.cyvilor.cmrepast.extend
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.net.Uri
@@ -168,16 +170,19 @@
      * 这个方法是图片合成的主要方法
      */
     private fun performSaveShareImage(imageSynthesisBean: ImageSynthesisBean): String {
+        // A poster that cannot be stored is not composed at all: the SD-card message is returned
+        // before any image is decoded.
+        if (imageSynthesisBean.isSave && Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return "保存失败, 请检查是否有SD卡"
+        }
         var ret: String
         // All views use the application context; they get their sizes only from viewToBitmap.
         val parent = FrameLayout(WXApplication.getInstance())
         parent.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val image = ImageView(WXApplication.getInstance())
         // width and height are used for both the background and the mask, so the two cover the
-        // same area; CENTER_CROP fills that area.
-        image.setLayoutParams(ViewGroup.LayoutParams(imageSynthesisBean.width, imageSynthesisBean.height))
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        // same area; PosterLayerView fills that area with CENTER_CROP.
+        val image = PosterLayerView(WXApplication.getInstance(), imageSynthesisBean.width, imageSynthesisBean.height)
 
         // backImageName takes precedence over base64Image. When neither is set, the ImageView
         // stays empty but still keeps its size.
@@ -216,9 +221,7 @@
         // The mask is drawn over the background because children draw in the order they are added;
         // it accepts only drawable names.
         if (!TextUtils.isEmpty(imageSynthesisBean.maskImage)) {
-            val mask = ImageView(WXApplication.getInstance())
-            mask.setLayoutParams(ViewGroup.LayoutParams(imageSynthesisBean.width, imageSynthesisBean.height))
-            mask.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            val mask = PosterLayerView(WXApplication.getInstance(), imageSynthesisBean.width, imageSynthesisBean.height)
             val imageName = imageSynthesisBean.maskImage
             if (imageName.contains(".png")) {
                 var filename = imageName.subSequence(0, imageName.indexOf(".")).toString()
@@ -294,37 +297,33 @@
         val bitmap = viewToBitmap(parent)
         // isSave decides between writing a file and returning the image as base64.
         if (imageSynthesisBean.isSave) { //如果是保存图片
-        // The file is written only when external storage is mounted; otherwise the SD-card message
-        // is returned.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                var folderName = Environment.getExternalStorageDirectory().toString() + File.separator +
-                        Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-                // The millisecond timestamp keeps file names distinct across saves.
-                var fileName = "tmp" + System.currentTimeMillis() + ".jpg"
-                // The folder is created when the device has none.
-                val dirFile = File(folderName)
-                // The result of mkdirs is ignored, so a folder that already exists is fine.
-                dirFile.mkdirs()
-                val file = File(dirFile, fileName)
-                try {
-                    val fos = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.close()
-                    //保存图片后发送广播通知更新数据库
-                    updateGallery(file)
-                    // Success is set only after the file is written and updateGallery has
-                    // returned.
-                    ret = SAVE_IMAGE_SUCCESS
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    ret = SAVE_IMAGE_FAILED
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ret = SAVE_IMAGE_FAILED
-                }
-        } else {
-                ret = "保存失败, 请检查是否有SD卡"
-        }
+            // Storage was mounted when the composition began; if it has gone since, opening the
+            // file throws and the failure text is returned.
+            var folderName = Environment.getExternalStorageDirectory().toString() + File.separator +
+                    Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+            // The millisecond timestamp keeps file names distinct across saves.
+            var fileName = "tmp" + System.currentTimeMillis() + ".jpg"
+            // The folder is created when the device has none.
+            val dirFile = File(folderName)
+            // The result of mkdirs is ignored, so a folder that already exists is fine.
+            dirFile.mkdirs()
+            val file = File(dirFile, fileName)
+            try {
+                val fos = FileOutputStream(file)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.close()
+                //保存图片后发送广播通知更新数据库
+                updateGallery(file, bitmap)
+                // Success is set only after the file is written and updateGallery has
+                // returned.
+                ret = SAVE_IMAGE_SUCCESS
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                ret = SAVE_IMAGE_FAILED
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ret = SAVE_IMAGE_FAILED
+            }
         } else {
             // The base64 text goes back to JS in place of a status message.
             ret = WXUtils.bitmapToBase64(bitmap)
@@ -335,12 +334,13 @@
     /**
      * 保存图片后发送广播通知更新数据库
      */
-    private fun updateGallery(file: File) { //通知系统相册刷新
-        // insertImage copies the file into MediaStore. The DATA column of the returned row gives
-        // the path that is then sent for a media scan. When the insert fails, the saved file stays
-        // and no scan is asked for.
+    private fun updateGallery(file: File, bitmap: Bitmap) { //通知系统相册刷新
+        // insertImage stores the rendered bitmap in MediaStore, so the JPEG just written to file
+        // is not decoded again. The DATA column of the returned row gives the path that is then
+        // sent for a media scan. When the insert fails, the saved file stays and no scan is asked
+        // for.
         val contentResolver = mWXSDKInstance.context.contentResolver
-        val cursor = contentResolver.query(Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, file.path, file.name, null) ?: return),
+        val cursor = contentResolver.query(Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, file.name, null) ?: return),
                 arrayOf(MediaStore.Images.Media.DATA), null, null, null)
         // A null cursor skips the scan; a query that finds a row yields the file path for the
         // broadcast.
@@ -369,4 +369,56 @@
         return WXApplication.getInstance()
                 .resources.getIdentifier(imageName, "drawable", WXApplication.getInstance().packageName)
     }
+
+    /**
+     * 海报图层（背景、蒙版）：按海报的宽高解码本地图片资源
+     */
+    private class PosterLayerView(context: Context, private val targetWidth: Int, private val targetHeight: Int) : ImageView(context) {
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(targetWidth, targetHeight)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        // Drawables that cannot be shrunk while decoding are loaded by ImageView itself.
+        override fun setImageResource(resId: Int) {
+            val sampled = decodeSampled(resId)
+            if (sampled == null) {
+                super.setImageResource(resId)
+            } else {
+                setImageBitmap(sampled)
+            }
+        }
+
+        private fun decodeSampled(resId: Int): Bitmap? {
+            // Zero or negative sizes give no pixel target to decode for.
+            if (resId == 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            // Density scaling is pointless here, because CENTER_CROP fits the layer to the poster.
+            options.inScaled = false
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, resId, options)
+            val sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            if (sampleSize == 1) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeResource(resources, resId, options)
+            // A nine-patch needs its own drawable type, so it is left to ImageView.
+            return if (bitmap?.ninePatchChunk == null) bitmap else null
+        }
+
+        // The largest power of two that keeps both sides at or above the target, so CENTER_CROP
+        // never has to enlarge a sampled layer. For example, 2160x3840 for 1080x1920 gives 2.
+        private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
